The personalization service repeats itself in small ways that make it harder to maintain than it needs to be. In the security check, every denial message is written out twice, once for the debug log and once for the exception, and the prefix naming the method is glued onto each copy separately. If one copy is edited and the other is not, the log and the exception will disagree. Each public operation also keeps a short-lived local variable only to make a single call on it. The class should say each of these things once. Callers must see no difference in results, exceptions or message text.

The class is a thin front over five worker classes. Every public method does the same two things: it calls secureService with its service constant and the profile, and then it builds a worker and runs its single operation. The order matters, because the security check has to throw before any worker exists. That ordering is the one property I must not disturb.

Most of the repetition is inside secureService. It keeps a local methodSignature string and has two failure paths. When the result reports no access, it builds methodSignature + _service + " is secured." once for log.debug and again for the SecurityViolationException. When the runtime throws IosSecurityException, it builds methodSignature + "Error encountered while checking if " + _service + " is secured." twice in the same way, and each of those is split across two physical lines. So four expressions have to be kept identical in pairs, and each pair is meant to produce one message. Nothing in the code enforces that. A later edit to the exception text could easily leave the debug line behind.

My plan is one private helper that takes only the variable part of the message. It adds the method prefix, logs the result at debug level under the existing isDebugEnabled guard, and returns a new SecurityViolationException built from StdConst.P13nService.id() and that same string. The helper returns the exception instead of throwing it, so both call sites read "throw securityViolation(...)". That keeps the compiler's view of control flow plain: each branch visibly ends in a throw. The prefix moves out of the local variable into a private static final constant, because the helper needs it too and it never changes.

I considered a simpler shape: record a denial message in a local variable inside the try and the catch, then log and throw once after the try. That would need only one throw site. I am rejecting it because it moves the no-access throw outside the try block. Today that throw happens inside the try. If SecurityViolationException is related to IosSecurityException, which I would still have to check, the catch block would currently turn a plain denial into the "Error encountered" message. Moving the throw would quietly change which message a caller receives. Keeping both throws exactly where they are preserves whatever that interaction is today. The helper removes the duplication without taking that risk.

I also considered a generic secured-operation wrapper for the public methods, with each worker call passed in as an anonymous inner class. That would put the check-then-run pattern in one place. But every method would grow from three lines to around eight, and the reason secureService runs first would be less obvious to the reader. A single secureService call at the top of each method is already the clearest way to express that rule, so it stays.

What does change in the public methods is the worker local. Each of copier, deleter, getter, creator and publisher is assigned and then used exactly once on the next line. I will write each as a direct expression, for example returning new FormCopier(_sourceData, _destinationData, _userProfile).copyForm(). The statement still comes after the secureService call, so construction still waits until the check has passed. The comment in getForm still holds, since FormGetter is still built from the profile alone and the list still goes to getForms. The comment in publishForm about the publisher applying its own rules is also still true.

Now the message texts, since they are what callers and logs see. The old denial message is the prefix string, then _service, then " is secured.". The new one is the constant, which has the same characters, followed by _service + " is secured.". Java evaluates string concatenation left to right, and every step yields a String, so regrouping the pieces gives an identical result. Take FORM_COPIER with a no-access result. If the constant's string form is its enum name, which is probably the case, then both versions produce "PersonalizationServiceImpl:secureService(): FORM_COPIER is secured." for the debug line and for the exception. Now take FORM_PUBLISHER where the runtime throws. Both versions produce "PersonalizationServiceImpl:secureService(): Error encountered while checking if FORM_PUBLISHER is secured.". A null _service would throw NullPointerException at _service.getExecutable() in both versions, before any message is built.

A few edge cases deserve a look. When debug logging is off, both versions skip the log call and build only the exception message. The new version builds that message once instead of once per use, and nothing observable depends on that. In the catch branch the original IosSecurityException is still not attached as a cause, so the comment saying it is not passed on stays accurate and needs no change. The javadoc on secureService still describes it correctly: it returns when access is allowed and throws otherwise. The file header comment about the check running before the worker is built still holds as well.

Nothing outside the class needs to change. The factory still builds the class with its no-argument constructor, and every public signature stays the same. The new constant and the helper are private, so no other file can depend on them. The existing imports already cover Log, SecurityViolationException and StdConst, so no import is needed.

A test should fix the behaviour that this refactor could plausibly break. With a security runtime that reports no access for each of the four service constants used here, the public method should throw SecurityViolationException with the exact message above, and the worker should never be built. With a runtime that throws IosSecurityException, the exception message should carry the "Error encountered while checking if" text. With debug logging captured, the logged line should equal the exception message character for character. That last check is the property the helper exists to guarantee. An allowed call should still return whatever the worker returns.

After the refactor each message is written once, in one place, and the prefix exists in one place. The log line and the exception text can no longer drift apart, and each public method reads as the check followed by the one operation. The public behaviour and every message a caller can receive stay the same.

@@ -28,21 +28,21 @@
 
     private static final Log log = LogFactory.getLog(PersonalizationServiceImpl.class);
 
+    private static final String SECURE_SERVICE_SIGNATURE = "PersonalizationServiceImpl:secureService(): ";
+
     @Override
     public String copyForm(PersonalizationData _sourceData, PersonalizationData _destinationData,
             UserProfile _userProfile)
     {
         secureService(StdConst.P13nService.FORM_COPIER, _userProfile);
-        FormCopier copier = new FormCopier(_sourceData, _destinationData, _userProfile);
-        return copier.copyForm();
+        return new FormCopier(_sourceData, _destinationData, _userProfile).copyForm();
     }
 
     @Override
     public String deleteForm(PersonalizationData _p13nData, UserProfile _userProfile)
     {
         secureService(StdConst.P13nService.FORM_DELETER, _userProfile);
-        FormDeleter deleter = new FormDeleter(_p13nData, _userProfile);
-        return deleter.deleteForm();
+        return new FormDeleter(_p13nData, _userProfile).deleteForm();
     }
 
     @Override
@@ -51,16 +51,14 @@
         secureService(StdConst.P13nService.FORM_GETTER, _userProfile);
         // Unlike the other workers, FormGetter is built from the profile alone, and the request
         // list goes to getForms.
-        FormGetter getter = new FormGetter(_userProfile);
-        return getter.getForms(_p13nList);
+        return new FormGetter(_userProfile).getForms(_p13nList);
     }
 
     @Override
     public ListPersonalizationData listForms(ListPersonalizationData _p13nList, UserProfile _userProfile)
     {
         secureService(StdConst.P13nService.FORM_GETTER, _userProfile);
-        FormListCreator creator = new FormListCreator(_p13nList, _userProfile);
-        return creator.listForms();
+        return new FormListCreator(_p13nList, _userProfile).listForms();
     }
 
     @Override
@@ -69,8 +67,7 @@
         // This checks only whether the profile may run the publisher executable. FormPublisher
         // then applies its own portal-admin and ownership rules to the data.
         secureService(StdConst.P13nService.FORM_PUBLISHER, _userProfile);
-        FormPublisher publisher = new FormPublisher(_p13nData, _userProfile);
-        return publisher.publishForm();
+        return new FormPublisher(_p13nData, _userProfile).publishForm();
     }
 
     /**
@@ -80,16 +77,13 @@
     private void secureService(StdConst.P13nService _service, UserProfile _userProfile)
             throws SecurityViolationException
     {
-        String methodSignature = "PersonalizationServiceImpl:secureService(): ";
         IosSecurityRuntime iosSecurityRuntime = IosSecurityFactory.getInstance();
         try
         {
             IosSecurityResult result = iosSecurityRuntime.isExecutableSecured(_service.getExecutable(), _userProfile);
             if (result.isNoAccess())
             {
-                if (log.isDebugEnabled()) log.debug(methodSignature + _service + " is secured.");
-                throw new SecurityViolationException(StdConst.P13nService.id(), methodSignature
-                        + _service + " is secured.");
+                throw securityViolation(_service + " is secured.");
             }
         }
         catch (IosSecurityException ise)
@@ -97,11 +91,19 @@
             // A failed check is handled like a denial. The IosSecurityException becomes a
             // SecurityViolationException, so callers only ever see that one type, and the original
             // exception is not passed on.
-            if (log.isDebugEnabled()) log.debug(methodSignature + "Error encountered while checking if "
-                    + _service + " is secured.");
-            throw new SecurityViolationException(StdConst.P13nService.id(), methodSignature
-                    + "Error encountered while checking if " + _service + " is secured.");
+            throw securityViolation("Error encountered while checking if " + _service + " is secured.");
         }
     }
 
+    /**
+     * Builds the secureService message from the given detail, logs it at debug level and returns
+     * the exception that carries it, so the log line and the exception text are always the same.
+     */
+    private SecurityViolationException securityViolation(String _detail)
+    {
+        String message = SECURE_SERVICE_SIGNATURE + _detail;
+        if (log.isDebugEnabled()) log.debug(message);
+        return new SecurityViolationException(StdConst.P13nService.id(), message);
+    }
+
 }
